The terms and policy page can show the wrong document. When the page stays on screen and is given the other view type while the app language stays the same, it keeps the address of the first document, so a user who asked for the policy still reads the terms, or the reverse.

The page should always show the document that belongs to the current view type and language, and a newly selected document should open fresh instead of inheriting the state of the previous one. These are legal texts, so the mismatch matters. Addresses, the English fallback and log messages should stay as they are.

The cause is in how TermsAndPolicyView remembers its URL. The calculation passed to remember reads two inputs, viewType and language, but only language is a key. Compose reruns that calculation only when a key changes, so a new viewType on its own does not reach the URL. The comment above the call even states that the URL is keyed only on the language tag, which is accurate about the code but overlooks the other input.

A concrete case shows it. Suppose the language tag is "vi-VN" and the page is first composed with TermsAndPolicyViewType.TERMS. The URL becomes the web app address followed by markdown/terms/vi-VN.md. If the same composition then receives the other view type, the key is still "vi-VN", so remember returns the stored terms URL. With both inputs as keys, the second composition runs the calculation again and gets markdown/policy/en-US.md.

The fault is easy to miss because a language change hides it. If the tag goes from "vi-VN" to "en-US" at the same moment as the view type changes, the lambda runs again, reads the current viewType, and produces the right policy address even today. Only a change of view type under a constant language goes wrong. Opening the page from scratch is also fine, because nothing is remembered yet.

Whether users reach this today depends on how the page is navigated to, which I still have to check. A separate navigation entry for each document probably gives each one its own composition. A single-top navigation to the same destination with a different argument probably keeps the composition and only changes the parameter. Either way, a composable has to honour the parameters that it is given, so the fix belongs here and not in the navigation code.

The smallest repair would be to add viewType to the key list and leave the branching inside the lambda. That corrects the value, but it keeps the arrangement that allowed the mistake: a lambda can capture anything from the surrounding function, and nothing shows that a captured value is missing from the keys. I prefer to move the choice of address into a function, documentUrl, that takes viewType and languageTag as parameters. Its signature then lists what the keys have to cover. The web app address is the only other value it reads, and it is already read the same way today.

Dropping remember altogether would also give a correct URL, since building a short string is cheap. However, the lambda also writes the debug line, and without remember that line would be written on every recomposition. I therefore keep remember and keep the logging inside it. The messages stay "termsUrl=" and "policyUrl=" followed by the address, under the same "TermsPolicy" tag. The difference is that a change of view type now also writes a line, which is right because a new address has been chosen.

I leave the logging out of documentUrl so that the function only maps its inputs to a string. A plain unit test can then call it without involving the logger. It is internal for that reason, while the small termsFileId function beneath it stays private. The parameter type is String, which is probably what tag already is, given that it is compared with string literals; the compiler will confirm that.

The URL is only half of the path to the screen, because SYCMarkdownView has to act on a changed url. I do not know that it does. A wrapper around a platform view may load its address only when the view is created, and even one that reloads may carry over its scroll position. Wrapping the call in key(url) settles both questions from this side: when the address changes, Compose discards the old call's state and composes a new one. The alternative is to change the markdown view itself, but other screens probably use it, and this page can state its need locally.

Keying on url is better than keying on viewType and language again. The policy exists here only under the en-US address, so a language change on the policy page reruns the calculation but gives an equal string. The key stays the same, and the policy that the user is reading is not restarted for nothing. On the terms page, a change from "vi-VN" to "en-US" gives a different address and so a fresh view, whereas a change from "fr-FR" to "en-US" gives en-US.md both times and leaves the view alone.

The choice of file must not shift while the code moves. Only the exact tag "vi-VN" selects the Vietnamese terms, and every other tag selects "en-US". The policy ignores the tag. I carry the same comparison over unchanged, and I do not add a policy translation or a looser match for Vietnamese, since either would rest on files that I have not confirmed. The url and css arguments passed to SYCMarkdownView also keep their form, and the style string itself is untouched.

Several comments need to follow the code. The file header says that the URL is built once per language tag, and the comment above remember says the same in other words; both become false. The comment on the language tag promises a new URL for every locale change, which is already untrue for the policy and for two tags that share the English terms, so I limit it to saying that a new tag is produced. The remark about the "vi-VN" terms file moves with the selection that it describes.

Tests should pin down two things. For documentUrl, the terms with "vi-VN" must end in markdown/terms/vi-VN.md, the terms with "fr-FR" must end in markdown/terms/en-US.md, and the policy must end in markdown/policy/en-US.md for both tags. The regression itself needs a Compose test that holds the view type in state, composes the page with the terms, switches the state without touching the language, and checks that the policy address is the one in use. A check in the opposite direction is worthwhile too, because the stale value can be either document.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen page with a back bar, a logo and a markdown document loaded from the web
  * app. The view type decides whether the terms file or the policy file is used. The URL is built
- * once per language tag and passed to SYCMarkdownView with an inline stylesheet, and the back
- * button pops the navigation stack.
+ * from the view type and the language tag, and rebuilt when either of them changes. Each URL gets
+ * its own SYCMarkdownView with an inline stylesheet, and the back button pops the navigation stack.
  */
 package com.garbetor.syc.presentation.auth.login
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,29 +32,37 @@
 import unnamed.SYCMarkdownView
 import app.format.AppLogger
 
+/**
+ * Builds the address of the markdown document for [viewType] and [languageTag].
+ *
+ * Both parameters decide the result, so a caller that remembers it has to use both as keys.
+ */
+internal fun documentUrl(viewType: TermsAndPolicyViewType, languageTag: String): String =
+    if (viewType == TermsAndPolicyViewType.TERMS) {
+        "${BuildConfigUrls.webAppUrl}markdown/terms/${termsFileId(languageTag)}.md"
+    } else {
+        // The policy is always the "en-US" file, whatever the language tag is.
+        "${BuildConfigUrls.webAppUrl}markdown/policy/en-US.md"
+    }
+
+// Only "vi-VN" has its own terms file; any other tag, such as "fr-FR", falls back to "en-US".
+private fun termsFileId(languageTag: String): String =
+    when (languageTag) {
+        "vi-VN" -> "vi-VN"
+        else -> "en-US"
+    }
+
 @Composable
 fun TermsAndPolicyView(viewType: TermsAndPolicyViewType, navController: NavController) {
-    // The tag is read from the current configuration, so a locale change produces a new tag and a
-    // new URL below.
+    // The tag is read from the current configuration, so a locale change produces a new tag.
     val language = Localization.current(LocalConfiguration.current).tag
 
-    // Keyed only on the language tag, so the URL is rebuilt and logged when that tag changes, not
-    // on every recomposition.
-    val url = remember(language) {
-        if (viewType == TermsAndPolicyViewType.TERMS) {
-            // Only "vi-VN" has its own terms file; any other tag, such as "fr-FR", falls back to
-            // "en-US".
-            val termsId = when (language) {
-                "vi-VN" -> "vi-VN"
-                else -> "en-US"
-            }
-            "${BuildConfigUrls.webAppUrl}markdown/terms/$termsId.md".also {
-                AppLogger.logDebug("TermsPolicy", "termsUrl=$it")
-            }
-        } else {
-            "${BuildConfigUrls.webAppUrl}markdown/policy/en-US.md".also {
-                AppLogger.logDebug("TermsPolicy", "policyUrl=$it")
-            }
+    // Keyed on everything that decides the document, so the URL is rebuilt and logged when the
+    // view type or the language tag changes, not on every recomposition.
+    val url = remember(viewType, language) {
+        documentUrl(viewType, language).also {
+            val label = if (viewType == TermsAndPolicyViewType.TERMS) "termsUrl" else "policyUrl"
+            AppLogger.logDebug("TermsPolicy", "$label=$it")
         }
     }
 
@@ -94,12 +103,16 @@
             Box(
                 modifier = Modifier.fillMaxWidth().weight(1f)
             ) {
-                // The raw style string sets the body, heading and table sizes for the rendered
-                // page.
-                SYCMarkdownView(
-                    url = url,
-                    css = """<style>body { background-color: rgb(255 253 250); font-size: 14px; tab-size: 4; line-height: 21px; text-align: justify; }h1, h1 strong { font-size: 27px; }h2, h2 strong { font-size: 18px; }h3, h3 strong { font-size: 15px; }h4, h4 strong{ font-size: 12px; }table { font-size: 10.5px; padding-bottom: 10px; }table tr { border-top: 1px solid rgb(229, 321, 235); }table td { padding: 6px 0; text-align: justify; }table td:first-child { text-align: left; padding-right: 4px; }</style>"""
-                )
+                // A different URL is a different document, so it gets a new view instead of the
+                // state of the previous one.
+                key(url) {
+                    // The raw style string sets the body, heading and table sizes for the rendered
+                    // page.
+                    SYCMarkdownView(
+                        url = url,
+                        css = """<style>body { background-color: rgb(255 253 250); font-size: 14px; tab-size: 4; line-height: 21px; text-align: justify; }h1, h1 strong { font-size: 27px; }h2, h2 strong { font-size: 18px; }h3, h3 strong { font-size: 15px; }h4, h4 strong{ font-size: 12px; }table { font-size: 10.5px; padding-bottom: 10px; }table tr { border-top: 1px solid rgb(229, 321, 235); }table td { padding: 6px 0; text-align: justify; }table td:first-child { text-align: left; padding-right: 4px; }</style>"""
+                    )
+                }
             }
         }
     }
